When this class fails or quietly gives a degraded result, the log says nothing useful. A failed cast does not say which kind was being produced or what arguments it got. A theme refresh can store a null source bitmap without a hint of why, and an element with several alternative-name annotations loses all its names silently. We want failures logged with their kind and arguments, warnings for those two silent outcomes, and an optional debug summary of the name map. Results, exceptions and their messages must stay exactly as they are.

The class is one `invoke()` that switches on `kind` and casts its two arguments to whatever that kind needs. Both arguments reach it as plain `Any`, so the compiler cannot check that a call site paired the right kind with the right values. Any mistake surfaces at run time, inside the `when`. Apart from the stack trace of whatever is thrown, nothing records what the object was asked to do.

The most likely mistake is a swapped pair. The secondary constructor takes the String last and forwards it as `first`, but it is only chosen when the argument's static type is String. If a call site holds the same string in a variable typed `Any`, overload resolution should fall to the constructor taking two `Any` values, and the arguments land in the opposite order. Kind 0 then fails on `first as String`, with an exception that names two types and no kind.

Take kind 0 with a serializer of class `demo.ShapeSerializer` as `first` and the string `demo.Shape` as `second`. Today the caller gets a ClassCastException and that is all. With the change the same exception still arrives, but the log first carries `Kind 0 (sealed descriptor) failed with first=demo.ShapeSerializer, second="demo.Shape"`. The swap is obvious from that one line.

The simplest way to cover every kind is to let `invoke()` wrap the existing `when`, which moves into a private `produce()`. A try block in each branch would repeat the same message several times and would be forgotten when another kind is added. The catch takes `Exception` and rethrows the very same object, so type, message and cause are untouched. Errors such as OutOfMemoryError pass through unlogged, which I accept, because building strings at that moment helps nobody.

The arguments need care in the message. Strings here are probably serial names or database names and are the most useful thing to see, so they appear quoted. Any other argument appears only as its class name, because calling `toString()` on an activity or a view can produce a lot of text and says little about a wrong cast. The kind number also gets a short label, taken from the list in the header comment, so that a reader of the log does not have to look the number up.

The second gap is the theme refresh. When the preview's drawable is not a BitmapDrawable, the `else` branch yields null and `sourceBitmap` is overwritten with it. This is deliberate, as the comment there says, but the null is then indistinguishable from three other situations: no preview image at all, a preview image without a drawable, and a BitmapDrawable whose own bitmap is null. The present comment does not mention that last case, so I correct it as well.

With a ColorDrawable in the preview and `blurry` equal to 12, the present code stores null and calls `applyBlur(12)` in silence. The new code does both of those things too, and in between it warns `Source bitmap set to null: the preview drawable is of class android.graphics.drawable.ColorDrawable, blur radius 12`. I include the radius because a blur requested over a null source is probably the symptom somebody starts from. With a radius of 0 the warning still appears, since the source bitmap is replaced in that case too.

I do not skip the blur or keep the old bitmap when the new one is null. Either might be a sensible behaviour change, but it would alter what the activity shows, and the need here is only to see what happens. A usable bitmap produces no message, so the ordinary path stays quiet.

The third gap is in the name map. Only a single `AlternativeNames` annotation counts, so an element with two of them is treated like an element with none. Suppose element 2, `title`, has one annotation listing `heading` and another listing `caption`. The map gets neither name today, and the same holds afterwards, but a warning now gives the element's index and name, the descriptor, the count of 2 and the text `heading, caption`. An element without any annotation is the normal case, so the check is `matching.size > 1` and stays silent for it. Ignored names also never take part in the duplicate check, which is one more reason to make them visible.

At the end of that branch I add a debug line with the map size, the element count and the descriptor. It also prints the raw `kind`, because this is the `else` branch and an unlisted number ends up here as well. I considered warning about unexpected numbers, but these lines do not state which number callers are meant to use, so a warning could fire on correct calls. The line is guarded by `Log.isLoggable`, because `$descriptor` may be costly to render and, as the header says, nothing is cached and each call repeats the work. For the same reason the two warnings can repeat on every call, which is tolerable because each one points at something worth fixing.

I use the platform's `android.util.Log`, since the file already depends on Android classes, and a single tag, `CaseInvoker`, so one filter shows everything. One side effect needs checking: local JVM tests that run against the stubbed Android jar throw from `Log` methods unless default return values are enabled or the class is shadowed. If such tests reach a failing kind or the name map, their configuration has to allow for that.

Tests should pin down that nothing but the log changes. A swapped pair for kind 0 must still throw ClassCastException and produce one error entry containing `Kind 0` and both arguments. A ColorDrawable preview must leave `sourceBitmap` null, still reach `applyBlur` with a non-zero radius, and give one warning, while a real bitmap gives none. An element with two annotations must add no names and give one warning, and an element with exactly one must keep its names mapped to its index without any.

@@ -4,6 +4,10 @@
  * database connection, an AI view bound to a context, and refreshing a custom theme's source
  * bitmap with optional blur. By default it builds a map from alternative JSON element names to
  * element indexes. Nothing is cached, so each call repeats the work.
+ *
+ * A kind that fails is logged with its arguments, and the exception is rethrown unchanged. Results
+ * that are allowed but probably unintended, such as a null source bitmap or ignored alternative
+ * names, are logged as warnings.
  */
 package app.flow
 
@@ -20,6 +24,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import fonts.keyboard.fontboard.stylish.ai.BaseAiView
 import fonts.keyboard.fontboard.stylish.common.data.theme.Background
 import fonts.keyboard.fontboard.stylish.diytheme.CustomActivity
@@ -32,6 +37,22 @@
 ) : ValueProvider {
 
     override fun invoke(): Any? {
+        try {
+            return produce()
+        } catch (e: Exception) {
+            // The exception does not name the kind, and swapped arguments show up only as a failed
+            // cast, so both are logged before the exception goes on to the caller.
+            Log.e(
+                TAG,
+                "Kind $kind (${kindLabel(kind)}) failed with first=${describe(first)}, " +
+                    "second=${describe(second)}",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun produce(): Any? {
         when (kind) {
             0 -> return AppContainer.buildDescriptor(
                 first as String,
@@ -64,13 +85,24 @@
                 val blurRadius = (second as Background).blurry
                 val diyActivity = first as CustomActivity
                 val drawable = diyActivity.previewImage
-                // A missing preview or a non-bitmap drawable stores null as the source bitmap.
+                // A missing preview, a non-bitmap drawable or a BitmapDrawable without a bitmap
+                // stores null as the source bitmap. The warning below tells these cases apart.
                 val bitmap: Bitmap? = if (drawable?.drawable is BitmapDrawable) {
                     (diyActivity.previewImage?.drawable as BitmapDrawable).bitmap
                 } else {
                     null
                 }
                 diyActivity.sourceBitmap = bitmap
+                if (bitmap == null) {
+                    val content = drawable?.drawable
+                    val reason = when {
+                        drawable == null -> "there is no preview image"
+                        content == null -> "the preview image has no drawable"
+                        content is BitmapDrawable -> "the preview's BitmapDrawable holds no bitmap"
+                        else -> "the preview drawable is of class ${content.javaClass.name}"
+                    }
+                    Log.w(TAG, "Source bitmap set to null: $reason, blur radius $blurRadius")
+                }
 
                 // A radius of 0 means no blur, but the source bitmap is still replaced.
                 if (blurRadius != 0) {
@@ -95,6 +127,16 @@
                     // Only a single AlternativeNames annotation is used, so an element with none
                     // or with several contributes no names.
                     val alternativeNames = (if (matching.size == 1) matching[0] else null) as AlternativeNames?
+                    if (matching.size > 1) {
+                        val ignoredNames = matching.filterIsInstance<AlternativeNames>()
+                            .flatMap { it.names.toList() }
+                        Log.w(
+                            TAG,
+                            "Element $i (${descriptor.elementName(i)}) of $descriptor has " +
+                                "${matching.size} AlternativeNames annotations, ignoring all names: " +
+                                ignoredNames.joinToString()
+                        )
+                    }
                     if (alternativeNames != null) {
                         for (name in alternativeNames.names) {
                             val entity = if (descriptor.kind == SerialKinds.EnumKind) "enum value" else "property"
@@ -113,6 +155,14 @@
                         }
                     }
                 }
+                // Any kind not listed above ends up here too, so the number is part of the message.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "Kind $kind: ${map.size} alternative names for $elementCount elements " +
+                            "of $descriptor"
+                    )
+                }
                 // An empty result is returned as the shared empty map rather than the
                 // LinkedHashMap.
                 return if (map.isEmpty()) emptyMap<String, Int>() else map
@@ -124,4 +174,25 @@
      * Takes the String last so callers can pass it after second, and forwards it as first.
      */
     constructor(kind: Int, second: Any, first: String) : this(kind, first, second)
+
+    private companion object {
+        const val TAG = "CaseInvoker"
+
+        /** Names what a kind produces, for log messages only. */
+        fun kindLabel(kind: Int): String = when (kind) {
+            0 -> "sealed descriptor"
+            1 -> "enum descriptor"
+            2 -> "read-only database"
+            3 -> "AI view"
+            4 -> "theme source bitmap"
+            else -> "alternative names"
+        }
+
+        /**
+         * Shows a String as it is and anything else by class name, because the text of a view or
+         * an activity is long and says little about a wrong cast.
+         */
+        fun describe(argument: Any): String =
+            if (argument is String) "\"$argument\"" else argument.javaClass.name
+    }
 }
